The seek-bar rows of the config list draw a disabled bar and nothing else, so the stored number can only be guessed from how full the bar looks. A volume of 50 out of 255, for example, is just a bar about a fifth full. These rows should write the number out under their label: by default the plain number against the bar maximum, with a choice of a rounded percentage or no text at all. Changing the choice should refresh the list. Check-box and other rows must look and behave as they do now.

Today the kind 4 branch of getView sets only the first line of the row's TwoLineListItem, which is the label. The second line, from getText2, is never touched. The SeekBar is disabled, gets its maximum from AdvConfig.getAlphaForIndex(position) and its progress from item.selected. The comment there says the bar is display only and that the maximum is 255 for the volume rows 6 to 9, so the default 50 is drawn about a fifth full. The class comment says the same: seek bars only show the stored number. In practice they show it only as a bar length, which is a poor way to read an exact value. That is the gap.

The other clickable row kinds already show their value in words. Kinds 1 to 3 put item.value into the second line, and kind 2 replaces it with "on" or "off". The seek-bar row is the only one whose second line stays blank. Filling that line fits the layout that is already there and needs no new view.

I want a small option rather than one fixed format. Some screens read best as "50 / 255" and others as "20%". A caller may also prefer the old look with no text. I express this as three int constants on the adapter, not an enum, because the class uses plain ints everywhere (the row kind is an int, selected is an int). The constants are SEEK_TEXT_NONE, SEEK_TEXT_VALUE and SEEK_TEXT_PERCENT.

The mode is a private field. It can be set through a new three-argument constructor or later through setSeekTextMode, and read back with getSeekTextMode. The existing two-argument constructor stays and delegates with SEEK_TEXT_VALUE. AdvConfig builds the adapter with new ConfigAdapter(this, items), and that still compiles. It now gets the number under each seek-bar label, which is the visible change this task asks for. CheckChangeListener and SeekChangeListener only hold the adapter in a final field, so nothing they use changes.

The config field is final. Delegating through this(...) keeps it assigned exactly once, so the final modifier stays. An unknown mode is a programming mistake, so both the constructor and the setter pass it through one check that throws IllegalArgumentException and names the bad value.

The setter calls notifyDataSetChanged only when the mode really changes. The list then redraws with the new text, and setting the same mode twice costs nothing. This matches the class comment, which already says changes show after notifyDataSetChanged.

In getView I read the maximum once into a local. It feeds both sb.setMax and the text, so the two cannot disagree. A private helper, formatSeekValue(value, max), returns the string, or null when the mode is SEEK_TEXT_NONE.

For SEEK_TEXT_VALUE the text is the stored number, a space, a slash, a space and the maximum. For SEEK_TEXT_PERCENT it is the share of the maximum, rounded to the nearest whole number as (clamped * 100 + max / 2) / max, with a percent sign. I round rather than truncate so that a value just under a boundary does not read one percent low.

Row views are recycled, and that shapes how the text is set. getItemViewType returns the kind, so a convertView given for a kind 4 row was a kind 4 row before. It may still carry text from an earlier position, or from a mode that has since changed. So whenever getText2 is not null, the branch must always write the second line, setting an empty string when the helper returns null. If it only wrote text in the visible modes, switching to SEEK_TEXT_NONE would leave stale numbers on screen. I stick to setText("") and do not collapse the line, so SEEK_TEXT_NONE stays as close as possible to today's bar-only row. Today's code never touched that line, so its layout content stays whatever the layout gives it.

Edge cases. A stored number can be larger than the maximum or negative; nothing stops item.selected from being either. The SeekBar clamps its own progress when drawing. The text in SEEK_TEXT_VALUE deliberately shows the real stored number, because the point is to reveal the exact value. In SEEK_TEXT_PERCENT I clamp the value into 0 to max before dividing, so the percentage agrees with the drawn bar and never reads above 100 or below 0.

A maximum of 0 or less has no meaningful share and would divide by zero. In that case the percent mode falls back to the plain number. getAlphaForIndex is called for every kind 4 position, and it probably returns a positive maximum for all of them, but the guard is cheap and keeps getView from throwing. Overflow of clamped * 100 would need a maximum in the tens of millions, far beyond any bar here.

Worked examples. A volume row at position 6 with selected 50 and maximum 255 currently shows the label and a bar about a fifth full, with a blank second line. With the default mode it shows "50 / 255". In percent mode it computes (50 * 100 + 127) / 255 = 5127 / 255 = 20 and shows "20%". A stored 300 on the same row shows "300 / 255" in value mode with a full bar, and "100%" in percent mode because the value is clamped to 255 first. Selected 0 gives "0 / 255" or "0%".

The rest of getView stays as it is. Kinds 0 to 3 keep their code. The check-box listener is still replaced before setChecked. The bar stays disabled with its SeekChangeListener attached, so it remains display only, as the inline comment says. The class comment needs one more sentence, because it now undersells what the seek-bar row shows. Its claim that seek bars only show the stored number is still true, since the text is that same number. isEnabled, areAllItemsEnabled and getViewTypeCount are untouched.

A test should pin down the format. For a kind 4 entry with selected 50 at a position whose maximum is 255, getView should produce "50 / 255" in text2 by default, "20%" after setSeekTextMode(SEEK_TEXT_PERCENT), and an empty string after SEEK_TEXT_NONE. The test should reuse the returned view as convertView to prove that stale text is cleared. It should also check that the constructor and the setter reject a mode of 3, that setting the current mode again does not notify observers, and that a check-box row's second line still reads "on" or "off".

@@ -3,7 +3,9 @@
  * and filling it from the entry's label, value and selected fields. The Vector is the same object
  * AdvConfig edits, so changes show after notifyDataSetChanged. Kind 0 headers cannot be clicked;
  * check boxes write back through CheckChangeListener, while seek bars are drawn disabled and only
- * show the stored number.
+ * show the stored number. Under the label of a seek-bar row the same number is written out, by
+ * default against the bar maximum, or as a rounded percentage, or not at all, as chosen with the
+ * seek text mode.
  */
 package jp.co.sellenix.advsys.advconfig;
 
@@ -26,9 +28,23 @@
     final AdvConfig config;
     private Vector entries;
 
+    /** Seek-bar rows show no text under the label, only the bar. */
+    public static final int SEEK_TEXT_NONE = 0;
+    /** Seek-bar rows show the stored number against the bar maximum, such as "50 / 255". */
+    public static final int SEEK_TEXT_VALUE = 1;
+    /** Seek-bar rows show the stored number as a rounded share of the maximum, such as "20%". */
+    public static final int SEEK_TEXT_PERCENT = 2;
+
+    private int seekTextMode;
+
     public ConfigAdapter(AdvConfig config, Vector entries) {
+        this(config, entries, SEEK_TEXT_VALUE);
+    }
+
+    public ConfigAdapter(AdvConfig config, Vector entries, int seekTextMode) {
         this.config = config;
         this.entries = entries;
+        this.seekTextMode = checkSeekTextMode(seekTextMode);
     }
 
     /**
@@ -52,6 +68,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how seek-bar rows write their stored number under the label.
+     */
+    public int getSeekTextMode() {
+        return seekTextMode;
+    }
+
+    /**
+     * Chooses how seek-bar rows write their stored number under the label, and redraws the list
+     * when the choice changes.
+     */
+    public void setSeekTextMode(int mode) {
+        int checked = checkSeekTextMode(mode);
+        if (checked != seekTextMode) {
+            seekTextMode = checked;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,16 +168,23 @@
             case 4: {
                 TwoLineListItem listitem = (TwoLineListItem) v.findViewById(ViewIds.twoLineItem);
                 TextView tv = listitem.getText1();
+                TextView subview = listitem.getText2();
                 if (tv != null) {
                     tv.setText(item.label);
                 }
                 SeekBar sb = (SeekBar) v.findViewById(ViewIds.progressBar);
                 // The bar is display only; its maximum comes from the list position, 255 for the
                 // volume rows 6 to 9, so the default 50 is drawn about a fifth full.
+                int max = AdvConfig.getAlphaForIndex(position);
                 sb.setEnabled(false);
-                sb.setMax(AdvConfig.getAlphaForIndex(position));
+                sb.setMax(max);
                 sb.setProgress(item.selected);
                 sb.setOnSeekBarChangeListener(new SeekChangeListener(this));
+                if (subview != null) {
+                    // Always written, so a recycled row never keeps another row's number.
+                    String text = formatSeekValue(item.selected, max);
+                    subview.setText(text != null ? text : "");
+                }
                 break;
             }
             }
@@ -162,4 +204,34 @@
     public boolean isEnabled(int position) {
         return (((ConfigEntry) entries.get(position)).kind != 0);
     }
+
+    private static int checkSeekTextMode(int mode) {
+        if (mode != SEEK_TEXT_NONE && mode != SEEK_TEXT_VALUE && mode != SEEK_TEXT_PERCENT) {
+            throw new IllegalArgumentException("unknown seek text mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Builds the second-line text of a seek-bar row from its stored number and the bar maximum,
+     * or returns null when seek-bar rows show no text. Percentages are rounded to the nearest
+     * whole number and held between 0 and 100, like the drawn bar; a maximum of 0 or less has no
+     * share and falls back to the plain number.
+     */
+    private String formatSeekValue(int value, int max) {
+        switch (seekTextMode) {
+        case SEEK_TEXT_VALUE:
+            return value + " / " + max;
+
+        case SEEK_TEXT_PERCENT: {
+            if (max <= 0) {
+                return String.valueOf(value);
+            }
+            int clamped = Math.max(0, Math.min(value, max));
+            return ((clamped * 100 + max / 2) / max) + "%";
+        }
+        default:
+            return null;
+        }
+    }
 }
